PointList3D can only take in new points one at a time. Splicing a run of points into an existing list means a caller-side loop that advances the index by hand, and each step allocates a new array, so long runs get expensive. Callers should be able to insert all points of another point list at a given position in one call, in order, choosing whether the points are cloned or shared. Existing inserts keep behaving as they do.

The comment on insert3DPoint already states the cost: every insert allocates a new array, so n inserts copy O(n²) references. That is fine for a single vertex but poor for splicing one line into another. ShapeFocusUtil appends to a fresh PointList3D by passing getPointCount() as the index, probably once per point. Filling an empty list with 1000 points that way copies 0 + 1 + ... + 999 = 499500 references. The caller also has to move the index along; forgetting to do so silently reverses the run.

Take [a, b, c] and the points P and Q, wanted at position 1. Today that is an insert of P at 1, giving [a, P, b, c], then an insert of Q at 2, giving [a, P, Q, b, c], with three and then four old references copied. Passing 1 both times gives [a, Q, P, b, c] instead. With insert3DPoints(1, list, true) the result is [a, P, Q, b, c], the three existing references are copied once, and there is no second index to get wrong.

I considered growing the array with spare capacity, which would make repeated inserts cheaper without a new method. But then the array length would no longer be the point count, and that assumption probably runs through most of the class. A bulk insert leaves the representation alone. For the incoming points I go through the constructor that takes a PointList and a clone flag, so that the clone-or-share rule lives in one place; I still have to check that it shares only points that are already editable and clones the rest, since the new comment promises that. The consequence is that create3DEditablePoint is not consulted, so subclasses that override it, such as EditablePolyline3D and PointFactory3D, do not get to choose the type of points inserted this way. That is worth saying in the method comment, because coordinates rather than point objects are what that hook works from.

The index check comes first, so a bad index throws IndexOutOfBoundsException before anything is read or replaced. An index equal to getPointCount() appends. An empty incoming list leaves the contents as they were. Inserting a list into itself works because the incoming references sit in their own array before the points field is reassigned: [a, b] inserted into itself at 1 gives the sequence a, a, b, b. Without cloning, those pairs are the same objects, so moving one moves its twin; callers who do not want that pass true.

Tests should pin down the order for an insert at the start, in the middle and at the end, an insert into an empty list, and an empty incoming list. They should also cover -1 and getPointCount() + 1 throwing with the list unchanged, self-insertion, and that moving an inserted point affects the source list only when sharing was asked for. The comment on the single insert should point to the new method, since that is where a reader learns about the cost.

@@ -119,7 +119,7 @@
   /**
    * Index may equal getPointCount() to append. The point is stored, not copied. Every insert
    * allocates a new array, so n inserts copy O(n²) references. Inserting P at 1 into [a, b, c]
-   * gives [a, P, b, c].
+   * gives [a, P, b, c]. To insert all points of another list at once, use insert3DPoints.
    */
   public final void insert3DPoint(int index, ILcd3DEditablePoint point) {
     if (index >= 0 && index <= getPointCount()) {
@@ -181,6 +181,36 @@
   }
 
   /**
+   * Inserts all points of the given point list, in order, starting at the given index position.
+   * Index may equal getPointCount() to append. Inserting [P, Q] at 1 into [a, b, c] gives
+   * [a, P, Q, b, c]. The points do not pass through create3DEditablePoint.
+   *
+   * @param index      The index at which the first inserted point must appear
+   * @param aPointList The point list whose points are inserted, possibly this list itself.
+   * @param aClone     true if the points are to be cloned. If not, points that already are
+   *                   EditablePoint3D are shared with aPointList.
+   */
+  public final void insert3DPoints(int index, PointList aPointList, boolean aClone) {
+    if (index < 0 || index > getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds.");
+    }
+
+    // The constructor decides which points are cloned and which are shared. It collects them in an
+    // array of their own, so inserting this list into itself is safe.
+    ILcd3DEditablePoint[] inserted = new PointList3D(aPointList, aClone).points;
+    ILcd3DEditablePoint[] newPoints = new ILcd3DEditablePoint[getPointCount() + inserted.length];
+
+    // Copy all points up to "index"
+    System.arraycopy(points, 0, newPoints, 0, index);
+    // Copy the inserted points
+    System.arraycopy(inserted, 0, newPoints, index, inserted.length);
+    // Copy the remainder of the old points array
+    System.arraycopy(points, index, newPoints, index + inserted.length, getPointCount() - index);
+
+    points = newPoints;
+  }
+
+  /**
    * Removes the point at the given index.
    *
    * @param index The index of the point to be removed.
